Every screen that shows a J6 failure page has to choose one of many URL fields itself, by language and by light or dark theme. The sets are uneven. J6i has no zh_rcn pages, and the localized J6j pages have no LightMode form. As a result, each caller must know these gaps or it may pick a page that does not exist. Callers need one shared way to ask for a J6 page by language suffix and theme. It should fall back sensibly where a variant is missing and keep the text in the requested language wherever possible.

Right now the class is a flat list of static String fields. For the four J6 failure families (J6a, J6i, J6f, J6j) there is a default page and a LightMode page. There are also pages with the suffixes _fr_rca, _es_rus, _hi_rin and, for some families, _zh_rcn. The class has no logic. Any screen that wants "the J6f page for this language in light mode" has to carry its own mapping from language and theme to field name.

The sets are not uniform, and that is where the risk lies. The comment above the J6i fields says plainly that J6i has no _zh_rcn pages. The J6j comment says its suffixed pages exist in one version each, with LightMode only in the default form. A caller that copies the J6a pattern onto J6i or J6j has no field to reach for in those cases. It would have to special-case them, and every screen repeats that decision. Putting the choice next to the fields themselves keeps it in one place, beside the comments that describe the gaps.

I want a small public enum naming the four J6 families and one static method that takes the family, a locale suffix and a light-mode flag and returns a URL. The class already declares plain enums for view types and campaign buttons, so a fourth enum fits the file's style. I place it after them, at the end of the class. The comment above the first enum says the enums are plain with no fields, and the new one is plain too, so that comment stays true.

I considered one method per family, such as a J6a getter and a J6i getter. That gives four near-identical signatures for callers to learn. I also considered a map built in a static initializer. But most of these fields are not final, and a map filled once at class load would keep stale values if a field were reassigned later. That is the same trap the calibrationDataPath comment describes for DIR_PATH. So the lookup reads the fields at each call, through a nested switch. A private helper returns a two-element array: the plain page, and the LightMode page or null. The public method picks between them.

The fallback rules come straight from the gaps. An unknown, null or blank suffix gives the default pair. That happens because every inner switch ends in a default branch returning the family's default and LightMode fields. A suffix the family lacks, such as zh_rcn for J6i, falls into the same default branch, so it also gets the default pages. Where the language page exists but its LightMode form does not, which is the J6j localized case, I return the language page even when light mode is asked for. Readable text in the right language matters more than theme. The alternative, falling back to the English LightMode page, would silently switch language.

The suffix is trimmed and lower-cased with Locale.ROOT before matching. A caller passing "FR_RCA" or " fr_rca" then gets the same result, and the lower-casing does not depend on the device locale. That is why java.util.Locale becomes a new import. Passing a null family is a caller error. The switch on the enum throws a NullPointerException, and I am not adding a special guard for it.

Two worked examples under the new method. For J6iInstallationFailed with suffix "zh_rcn" and light mode true, the inner J6i switch has no zh_rcn case. Its default returns j6iInstallationFailedUrl and j6iInstallationFailedLightUrl, so the result is "file:///android_asset/html/J6iCalInstallationFailedLightMode.html". For J6jParameterRestoreFailed with "FR_RCA" and light mode true, the normalised suffix "fr_rca" returns j6jParameterRestoreFailedFrRcaUrl paired with null. The light branch is skipped, and the result is "file:///android_asset/html/J6jParameterRestoreFailed_fr_rca.html". Today neither request has an answer in the class at all; each caller would have to work out these two rules itself.

Some comments need to change. The file header says there is no logic and that there are three small enums. Both claims become false, so I reword the header to mention four enums and the one lookup. The J6i and J6j comments describe the gaps, and I extend each to say what the lookup returns in those gaps. Otherwise a reader might think the missing pages make the lookup fail. Q7A and Q7B pages stay out of scope. They have their own oddities, such as duplicate UserLeave and Plain fields and no hi_rin page for Q7A. The task is about J6 pages only.

Nothing that exists changes. Every field keeps its name, value and modifiers. Existing callers, such as those reading DOWNlOAD_COMPLETED, CAL_MONITOR_CONSTANT, DIR_PATH or the CalibrationViewtypes enum, compile and behave exactly as before. The new enum and method are purely additive. No key string or stored format moves, so saved bundles and PIC argument names are untouched.

A test should pin down several things. Each family returns the default and LightMode URLs for a null suffix. Each listed suffix maps to its own page in both themes where both exist. J6i with zh_rcn falls back to the default pages. J6j with any of its three suffixes returns the non-LightMode language page even in light mode. Mixed-case and padded suffixes match. Finally, reassigning one of the non-final fields, for example j6fParameterRestoreFailedUrl, is reflected on the next call and not cached.

@@ -1,14 +1,17 @@
 /*
  * Collects fixed strings and numbers shared by the calibration screens: strings used as keys and
  * as action or method names, local HTML pages for failure and recovery messages, a storage folder
- * path, and three small enums for view kinds, validation results and campaign buttons. There is no
- * logic, and every member is static, so all readers see one copy. Many of the Strings, one int and
+ * path, and four small enums for view kinds, validation results, campaign buttons and J6 failure
+ * pages. The only logic is a lookup that picks a J6 failure page by language suffix and theme, and
+ * every member is static, so all readers see one copy. Many of the Strings, one int and
  * both boolean flags are not final, so any code can reassign them at run time. Several keys share
  * a value or differ only in letter case, so the field names alone do not show which keys match.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 /**
  * Has only static members, so it is used through the class name and never needs an instance.
@@ -238,7 +241,8 @@
     public static String j6aInstallationFailedZhRcnLightUrl = "file:///android_asset/html/J6aCalInstallationFailed_zh_rcnLightMode.html";
 
     /**
-     * The J6i set has no _zh_rcn pages, unlike the J6a set above.
+     * The J6i set has no _zh_rcn pages, unlike the J6a set above. resolveFailurePageUrl gives the
+     * default J6i pages when zh_rcn is asked for.
      */
     public static String j6iInstallationFailedUrl = "file:///android_asset/html/J6iCalInstallationFailed.html";
 
@@ -287,7 +291,8 @@
 
     /**
      * Unlike J6f, the J6j set has a LightMode page only in its default form. Its suffixed pages
-     * exist in one version each, and it has no _zh_rcn page.
+     * exist in one version each, and it has no _zh_rcn page. resolveFailurePageUrl returns the
+     * suffixed page even in light mode, and the default pages for zh_rcn.
      */
     public static String j6jParameterRestoreFailedUrl = "file:///android_asset/html/J6jParameterRestoreFailed.html";
 
@@ -456,4 +461,68 @@
         Continue,
         TryAgain
     }
+
+    /**
+     * The J6 failure page sets above that exist in default, LightMode and per-language forms. Pass
+     * one of these to resolveFailurePageUrl instead of choosing among the fields by hand.
+     */
+    public enum FailurePage {
+        J6aInstallationFailed,
+        J6iInstallationFailed,
+        J6fParameterRestoreFailed,
+        J6jParameterRestoreFailed
+    }
+
+    /**
+     * Returns the packaged page for a J6 failure page set, language suffix and theme. The suffix is
+     * one of fr_rca, es_rus, hi_rin or zh_rcn, in any case; null, blank or any other value gives the
+     * default page, as does a suffix the set lacks. Where a language has no LightMode page, the
+     * language page is returned even in light mode, so the text stays in the asked language. The
+     * fields are read at each call, so a reassigned URL is picked up.
+     */
+    public static String resolveFailurePageUrl(FailurePage page, String localeSuffix, boolean lightMode) {
+        String suffix = localeSuffix == null ? "" : localeSuffix.trim().toLowerCase(Locale.ROOT);
+        String[] variants = failurePageVariants(page, suffix);
+        if (lightMode && variants[1] != null) {
+            return variants[1];
+        }
+        return variants[0];
+    }
+
+    // Returns the plain page and the LightMode page, which is null where none exists.
+    private static String[] failurePageVariants(FailurePage page, String suffix) {
+        switch (page) {
+            case J6aInstallationFailed:
+                switch (suffix) {
+                    case "fr_rca": return new String[]{j6aInstallationFailedFrRcaUrl, j6aInstallationFailedFrRcaLightUrl};
+                    case "es_rus": return new String[]{j6aInstallationFailedEsRusUrl, j6aInstallationFailedEsRusLightUrl};
+                    case "hi_rin": return new String[]{j6aInstallationFailedHiRinUrl, j6aInstallationFailedHiRinLightUrl};
+                    case "zh_rcn": return new String[]{j6aInstallationFailedZhRcnUrl, j6aInstallationFailedZhRcnLightUrl};
+                    default: return new String[]{j6aInstallationFailedUrl, j6aInstallationFailedLightUrl};
+                }
+            case J6iInstallationFailed:
+                switch (suffix) {
+                    case "fr_rca": return new String[]{j6iInstallationFailedFrRcaUrl, j6iInstallationFailedFrRcaLightUrl};
+                    case "es_rus": return new String[]{j6iInstallationFailedEsRusUrl, j6iInstallationFailedEsRusLightUrl};
+                    case "hi_rin": return new String[]{j6iInstallationFailedHiRinUrl, j6iInstallationFailedHiRinLightUrl};
+                    default: return new String[]{j6iInstallationFailedUrl, j6iInstallationFailedLightUrl};
+                }
+            case J6fParameterRestoreFailed:
+                switch (suffix) {
+                    case "fr_rca": return new String[]{j6fParameterRestoreFailedFrRcaUrl, j6fParameterRestoreFailedFrRcaLightUrl};
+                    case "es_rus": return new String[]{j6fParameterRestoreFailedEsRusUrl, j6fParameterRestoreFailedEsRusLightUrl};
+                    case "hi_rin": return new String[]{j6fParameterRestoreFailedHiRinUrl, j6fParameterRestoreFailedHiRinLightUrl};
+                    case "zh_rcn": return new String[]{j6fParameterRestoreFailedZhRcnUrl, j6fParameterRestoreFailedZhRcnLightUrl};
+                    default: return new String[]{j6fParameterRestoreFailedUrl, j6fParameterRestoreFailedLightUrl};
+                }
+            case J6jParameterRestoreFailed:
+            default:
+                switch (suffix) {
+                    case "fr_rca": return new String[]{j6jParameterRestoreFailedFrRcaUrl, null};
+                    case "es_rus": return new String[]{j6jParameterRestoreFailedEsRusUrl, null};
+                    case "hi_rin": return new String[]{j6jParameterRestoreFailedHiRinUrl, null};
+                    default: return new String[]{j6jParameterRestoreFailedUrl, j6jParameterRestoreFailedLightUrl};
+                }
+        }
+    }
 }
